When the surroundings are too dark, the scan screen adds a hint that asks the user to turn on the flashlight, but the screen offers no way to do that. The user has to leave the scanner or give up on the code. Please let the user switch the flashlight on and off from the scan screen when it is dark, and keep the off switch reachable while the light is on. The hint should not ask for a light that is already on, and the light must not stay on after the screen is left.

The present onCameraAmbientBrightnessChanged does one thing with the brightness report: it edits the tip text of the scan box. When isDark is true and the tip does not yet contain the hint, it appends "\n环境过暗，请打开闪光灯", which asks the user to turn the flashlight on. Nothing in that callback touches the flashlight or offers a control for it, so the screen gives an instruction that it does not help to carry out. While this activity holds the camera, other flashlight controls on the phone probably do not work either, which makes the gap worse.

The scanning library already covers the hardware side. QRCodeView has openFlashlight and closeFlashlight, and binding.mZXingView is the same view on which onStop calls stopCamera. I therefore need no camera code of my own. What is missing is a control, a record of whether the light is on, and rules that tie the control, the hint and the activity lifecycle together.

The first alternative is to switch the light on automatically when isDark is true. I reject it because the callback reports the brightness that the camera measures, and the flashlight changes that measurement. The light would come on, the next report would probably be bright, the light would go off, and the cycle would repeat. An automatic light also surprises someone who scans a phone display in a dark room, where the reflection can make reading harder. A user who decides by tapping avoids both problems.

The second alternative is to make the whole scanner view clickable. The library's preview probably uses touches itself for focusing and zooming, so a click listener there would either never fire or take those gestures away. A small separate button covers only its own area. I build it in code as a TextView and attach it with addContentView, which keeps the change inside this activity and leaves the layout alone. The position is bottom centre with a margin of 96 density-independent pixels, and it still has to be checked against whatever the layout draws there.

I keep two separate facts, isAmbientDark and isFlashlightOn, because neither can be derived from the other. The hint belongs on screen when it is dark and the light is off. The button belongs on screen when it is dark or the light is on. The second rule matters most: once the light is on, the camera may report bright surroundings, and a button that followed brightness alone would vanish and leave the user unable to switch the light off.

Both rules live in refreshFlashlight, which runs after a brightness report and after a switch of the light. The old body of the callback becomes showDarkHint, with its condition now reading isShown instead of isDark. The containment test stays, so repeated calls still append the hint only once. The branch for the case where the hint is not wanted is left untouched, and it probably cuts the hint off again as it does for a bright report today.

Take a tip text of "对准二维码" and a report with isDark true. Under the present lines the tip becomes "对准二维码\n环境过暗，请打开闪光灯" and that is all the user gets. Under the new lines the tip is the same, and on a device with a flash a button reading "打开闪光灯" appears as well. Tapping it calls openFlashlight, sets isFlashlightOn to true, asks showDarkHint to drop the hint and changes the button text to "关闭闪光灯".

Now suppose the camera reports isDark false because the light is shining on the code. The present callback has no notion of a light, so it can only treat this as an ordinary bright scene. The new code evaluates false || true for the button and keeps it visible with "关闭闪光灯". If the user taps it, the light goes off and the button hides, since the last report was bright. If the room is still dark, the next dark report brings back both the hint and the button, so the short gap corrects itself.

Some devices have a camera but no flash. For them I check PackageManager.FEATURE_CAMERA_FLASH and never create the button, because a control that does nothing is worse than none. Their hint stays as it is today. It is of little use on such a device, but the wording is an existing text and rewording it is a separate decision. The button is also created only when it is first needed, so a scan in good light adds no extra view.

Leaving the screen needs care. Stopping the camera probably turns the light off at hardware level, but isFlashlightOn would then still be true when the user returns, and the button would offer to close a light that is already off. So onStop calls switchFlashlight(false) before stopCamera, while the camera is still available. switchFlashlight returns early when the state already matches, so a visit without the light makes no extra call on the view. The light is not restored on return, because a light that comes on by itself would be unexpected.

Other parts of the program should notice nothing in how they use this class. One helper builds an Intent for ScanActivity and a click listener takes a ScanActivity in its constructor, and neither depends on the members that I add, which are all private. The returned scan result is not involved either. The comment at the top of the file describes the activity's behaviour, so it gains a sentence about the flashlight.

A test should drive the callback directly and pin the combinations. A dark report shows the hint and an "打开闪光灯" button, and a second dark report does not duplicate the hint. A tap removes the hint and switches the label, and a bright report while the light is on keeps the button visible. A bright report with the light off hides the button. Stopping the activity with the light on must call closeFlashlight before stopCamera and leave the label at "打开闪光灯". On a device without the flash feature, a dark report must produce the hint alone. The light itself needs a check on a real phone.

@@ -4,15 +4,24 @@
  * scan callbacks depend on it. onStart starts camera and recognition, onStop stops the camera and
  * onDestroy releases the view. A non-blank result is returned to the caller under
  * IntentTags.SCAN_RESULT when isCallBack is 1; otherwise it must be a network URL, which is also
- * returned and opened through AppManager.startWeb before the activity finishes.
+ * returned and opened through AppManager.startWeb before the activity finishes. In dark
+ * surroundings a button for switching the flashlight is shown; it stays while the light is on,
+ * and onStop turns the light off.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.URLUtil
+import android.widget.FrameLayout
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import com.brivalin.cloudhousehelper.R
 import com.brivalin.cloudhousehelper.base.BaseDBActivity
@@ -27,6 +36,14 @@
      * Any value other than 1, including the missing-extra default of 0, takes the URL path.
      */
     private var isCallBack=0
+    // Last brightness reported by the camera; the flashlight itself can turn it to bright.
+    private var isAmbientDark = false
+    private var isFlashlightOn = false
+    // Created when it is first needed, and never on a device without a flash.
+    private var flashlightButton: TextView? = null
+    private val hasFlashlight by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
     override fun getViewModel(): Class<BaseViewModel> =BaseViewModel :: class.java
 
     @SuppressLint("CheckResult")
@@ -83,12 +100,17 @@
         finish()
     }
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        isAmbientDark = isDark
+        refreshFlashlight()
+    }
+
+    private fun showDarkHint(isShown: Boolean) {
         // 通过修改提示文案来展示环境是否过暗
         var tipText = binding.mZXingView.scanBoxView.tipText
         // Starts with a newline so the hint appears on its own line under the existing tip.
         val ambientBrightnessTip = "\n环境过暗，请打开闪光灯"
-        if (isDark) {
-            // The containment test keeps repeated dark callbacks from appending the hint more than
+        if (isShown) {
+            // The containment test keeps repeated calls from appending the hint more than
             // once.
             if (!tipText.contains(ambientBrightnessTip)) {
                 binding.mZXingView.scanBoxView.tipText = tipText + ambientBrightnessTip
@@ -103,6 +125,7 @@
     }
 
     override fun onStop() {
+        switchFlashlight(false) // 离开页面时关闭闪光灯
         binding.mZXingView.stopCamera() // 关闭摄像头预览，并且隐藏扫描框
         super.onStop()
     }
@@ -112,6 +135,53 @@
         super.onDestroy()
     }
 
+    private fun switchFlashlight(isOn: Boolean) {
+        if (isFlashlightOn == isOn) {
+            return
+        }
+        if (isOn) {
+            binding.mZXingView.openFlashlight()
+        } else {
+            binding.mZXingView.closeFlashlight()
+        }
+        isFlashlightOn = isOn
+        refreshFlashlight()
+    }
+
+    private fun refreshFlashlight() {
+        showDarkHint(isAmbientDark && !isFlashlightOn)
+        // The light makes the camera report bright surroundings, so the button must not depend on
+        // brightness alone or the light could not be switched off again.
+        val isButtonShown = hasFlashlight && (isAmbientDark || isFlashlightOn)
+        if (isButtonShown && flashlightButton == null) {
+            flashlightButton = createFlashlightButton()
+        }
+        flashlightButton?.let {
+            it.text = if (isFlashlightOn) "关闭闪光灯" else "打开闪光灯"
+            it.visibility = if (isButtonShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun createFlashlightButton(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (24 * density).toInt()
+        val verticalPadding = (12 * density).toInt()
+        val button = TextView(this)
+        button.textSize = 16f
+        button.setTextColor(Color.WHITE)
+        button.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        button.setOnClickListener { switchFlashlight(!isFlashlightOn) }
+        val params = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (96 * density).toInt()
+        addContentView(button, params)
+        return button
+    }
+
     override fun onScanQRCodeOpenCameraError() {
         showMessage("打开相机出错")
     }
